A DnCardView can only follow dark mode with the two colors taken from its layout attributes. A screen that recolors a card at runtime has to use setBackgroundColorSupport, and the next mode change may throw that color away in favor of the layout's.

Let callers give a card its own night and day colors from code. The matching one should show immediately and survive every later mode switch, including when it is transparent. Callers also need a way to go back to the layout colors, since a card may be reused. Cards that never use this must behave as they do now.

The card takes its colors from one array, colors, where index 0 is the night color, index 1 the day color, and index 2 must be 0 for either to be applied. The class comment says that array comes out of the layout attributes and that later darkModeChange calls reuse it. The only runtime entry point near it, setBackgroundColorSupport, resolves one color resource and paints it without touching the array. Its own comment admits that the next darkModeChange may replace the color whenever the stored entry is nonzero.

Take a layout that parses to {0xFF202020, 0xFFFFFFFF, 0} with the card in day mode. A caller highlights it through setBackgroundColorSupport with a resource that resolves to 0xFFFFE0B0, and the card turns amber. Then darkModeChange(true) arrives and index 0 is chosen, so the card becomes 0xFF202020. When darkModeChange(false) follows, it becomes 0xFFFFFFFF. The highlight is lost after the first switch, and the caller has no way to tell the card what it should look like at night.

What is missing is a pair of colors that belongs to the card and takes part in mode changes. I add setModeColorsSupport, taking a night and a day color resource in the same order as the array, and keep the resolved values in a separate field, modeColors. With the same layout and a pair resolving to 0xFF4A3A10 and 0xFFFFE0B0, the card shows 0xFFFFE0B0 at once in day mode, 0xFF4A3A10 after darkModeChange(true), and 0xFFFFE0B0 again after darkModeChange(false).

The shortest route would be to overwrite colors itself with {night, day, 0}. I decide against it for two reasons. The layout values would be gone, so nothing could bring them back. The pair would also inherit the rule that a chosen color of 0 is skipped. For parsed attributes that rule is sensible, since 0 most likely stands for an attribute that was not set. For a color someone passes on purpose, 0 is simply fully transparent: a pair resolving to {0, 0xFFFFE0B0} would leave the amber in place at night. So when modeColors is present, setCardBackgroundColor(boolean) applies the chosen entry as it is and returns before it looks at the layout array or its third slot.

Showing the right color immediately means knowing which mode the card is in. Reading Global.DAY_MODE again is possible, since initialization passes it to applyDarkMode, but a card can later be told a mode directly through darkModeChange. Whether the global is already updated at that moment is something I would have to check elsewhere. Having applyDarkMode record its argument in a darkMode field avoids the question: the new color always matches the mode the card was last given.

Both fields are declared without an initializer, and that is deliberate. The comment in the first constructor explains that the colors initializer runs only after the super constructor returns and would replace anything assigned earlier. A plain boolean and a plain array reference have no such step, so they are safe even if the base class reaches applyDarkMode during its own construction.

Going back matters because cards like this probably sit in reused list rows: the VIP article item holds one as its image card, and the extra article item uses one as its root. A row bound to a highlighted article and then to an ordinary one needs its layout colors again. clearModeColorsSupport drops the pair and applies the current mode once more. In the example, calling it in day mode brings back 0xFFFFFFFF.

Two edges of the reset deserve stating. If the layout gives nothing for the current mode, as with {0, c, 0} at night, the existing skip rule holds and the card keeps the color it has, so I say so in the comment instead of inventing a fallback. And if no pair is set, the method returns without painting; otherwise a defensive call while binding would wipe a color that setBackgroundColorSupport had just put there.

For existing callers nothing moves. With modeColors null, the mode switch goes down the same branches as before, and setBackgroundColorSupport keeps its signature and body. Only its comment needs a further sentence, because while a pair is in force the next mode change always replaces the directly set color, even with a zero entry. The class comment and the one on the mode-switching method also have to mention the pair, or they would become false.

A test should pin down the amber sequence above in both directions, a transparent night entry actually being applied, and a pair working when index 2 of the layout array is nonzero. It should also check that clearing restores the layout color in each mode, that clearing without a pair leaves a directly set color alone, and that a card given no pair still skips zero entries.

@@ -2,7 +2,8 @@
  * Card view that sets its card background color from a colors array parsed out of the layout
  * attributes, with index 0 used in dark mode and index 1 otherwise. Each constructor fills colors
  * through initAttributes, which then applies the mode held in Global.DAY_MODE. Later
- * darkModeChange calls reuse the same array.
+ * darkModeChange calls reuse the same array, unless setModeColorsSupport has given the card a
+ * night and day pair of its own, which then takes its place until clearModeColorsSupport.
  */
 package com.galnera.widget.base;
 
@@ -21,6 +22,12 @@
 
     // 0: 夜间模式颜色, 1: 日间模式颜色, 2: 为 0 时才应用颜色
     private int[] colors = new int[3];
+
+    // Night color at 0 and day color at 1, set from code; null while the layout colors apply.
+    private int[] modeColors;
+
+    // Mode last applied. No initializer, so a value set during the super constructor survives.
+    private boolean darkMode;
 
     public DnCardView(Context context) {
         super(context);
@@ -47,14 +54,21 @@
     }
 
     private void applyDarkMode(boolean isDarkMode) {
+        darkMode = isDarkMode;
         setCardBackgroundColor(isDarkMode);
     }
 
     /**
-     * Nothing changes when index 2 is nonzero or the chosen color is 0, so the previous card color
-     * stays; for example, {0, c, 0} in dark mode keeps the old color.
+     * A pair in modeColors wins and is applied as it is, even when the chosen color is 0.
+     * Otherwise the layout colors are used, and nothing changes when index 2 is nonzero or the
+     * chosen color is 0, so the previous card color stays; for example, {0, c, 0} in dark mode
+     * keeps the old color.
      */
     private void setCardBackgroundColor(boolean isDarkMode) {
+        if (modeColors != null) {
+            setCardBackgroundColor(isDarkMode ? modeColors[0] : modeColors[1]);
+            return;
+        }
         if (isDarkMode) {
             if (isThemeReady(colors)) {
                 final int color = colors[0];
@@ -83,9 +97,39 @@
 
     /**
      * Sets the card color directly without updating colors, so the next darkModeChange may replace
-     * it whenever the stored entry is nonzero.
+     * it whenever the stored entry is nonzero. While a pair from setModeColorsSupport is in force,
+     * the next darkModeChange always replaces it.
      */
     public void setBackgroundColorSupport(@ColorRes int color) {
         setCardBackgroundColor(ThemeUtils.getColor(getContext(), color));
     }
+
+    /**
+     * Gives the card its own night and day colors in place of the layout ones. The color for the
+     * mode last applied shows at once, and every later darkModeChange picks from this pair. A
+     * transparent color is applied like any other.
+     *
+     * @param nightColor color shown in dark mode
+     * @param dayColor   color shown otherwise
+     */
+    public void setModeColorsSupport(@ColorRes int nightColor, @ColorRes int dayColor) {
+        modeColors = new int[]{
+                ThemeUtils.getColor(getContext(), nightColor),
+                ThemeUtils.getColor(getContext(), dayColor)
+        };
+        applyDarkMode(darkMode);
+    }
+
+    /**
+     * Drops the pair from setModeColorsSupport and returns to the layout colors, for example when
+     * the card is reused. If the layout has no color for the current mode, the card keeps the one
+     * it shows. Without a pair nothing happens.
+     */
+    public void clearModeColorsSupport() {
+        if (modeColors == null) {
+            return;
+        }
+        modeColors = null;
+        applyDarkMode(darkMode);
+    }
 }
